A filter and its intensity belong together, but FilterSettings only lets callers set them one at a time. Assigning a new filter keeps whatever intensity was chosen for the previous one, so a strong filter can turn up faint by accident. Callers should be able to choose a filter and its strength in one step, with full strength when they give none. They should also be able to ask whether the current selection can show at all, and to read the permitted intensity limits instead of hard-coding them. Existing setters, defaults and reset behaviour must stay as they are.

The settings hold two separate values. The filter setter writes filterValue and nothing else, and the intensity setter writes filterIntensityValue after passing it through FloatClamp.loose with 0f and 1f. Each is fine on its own. The gap is between them: nothing expresses that a strength is normally chosen for a particular filter, so the strength outlives the filter it was chosen for.

Take a filter A with intensity 0.3. Today, assigning filter = B leaves the pair at B and 0.3, because the setter never looks at the intensity. A caller who wants B at full strength has to know this and assign intensity = 1f as well. After the change, selectFilter(B) gives B at 1, and selectFilter(B, 0.6f) gives B at 0.6. The plain assignment still gives B at 0.3, as before.

The obvious alternative is to make the filter setter itself restore full intensity. I reject that, because it changes what an existing assignment does. Code that sets the intensity first and the filter second would suddenly lose its value, and a picker that deliberately keeps one slider position across filters would stop working. A separate function leaves both setters with their present meaning and makes the combined behaviour something a caller asks for.

I also considered keeping a remembered intensity per filter, so that returning to A would bring back 0.3. That needs extra state, and then a decision on whether that state belongs with the saved settings. Another SettingsProperty would probably alter what is written to a Parcel, and a plain field would probably be lost there. Setting the pair explicitly needs no new state at all, so the two existing properties and their event names remain the only things stored.

Selecting FilterAsset.NONE needs its own rule. If selectFilter(FilterAsset.NONE, 0.4f) kept 0.4, that number would mean nothing now, yet it would leak into the next filter set by plain assignment. So with no filter the intensity always goes to full, which is the same pair that resetFilter writes. The reset keeps its check on isFilterActive and its two direct writes; only the literal 1f gets a name there. The new function does not consult isFilterActive, and neither do the two setters it uses.

The order of the two writes deserves a thought, since each property carries its own event tag. I write the intensity first and the filter second. If listeners run as each value changes, which is probably how these properties behave, one reacting to "FilterSettings.FILTER" then finds the final intensity already in place. The price is that a listener on "FilterSettings.INTENSITY" may briefly see the old filter with the new strength. This is still two changes and not one atomic change, so I make no promise of a single event.

Going through the public intensity setter means the limits apply in the same way as for a direct assignment. With selectFilter(B, 1.5f) the value passes through the same clamp with the same bounds and should come out as 1, just as intensity = 1.5f does. I see no reason to validate separately or throw, since out-of-range input is clamped today and a second policy for the same number would only confuse callers.

The second need is a question callers would otherwise assemble by hand: can the current selection show at all? hasVisibleFilter answers it from the pair. B at 0.6 gives true, B at 0 gives false, and FilterAsset.NONE at 1 gives false. I compare with ordinary equality rather than identity, so a filter type that defines its own equality is respected. Whether the filter tool is enabled stays out of the answer, and the comment says so, because a disabled tool keeps the current filter and intensity rather than clearing them.

The limits become MIN_INTENSITY and MAX_INTENSITY in the companion object, with the values 0f and 1f that the clamp uses already. A slider can take its ends from them, and the property default, the reset, the clamp and the new default argument all refer to the same names, so they cannot drift apart. They are compile-time constants, so using one in a property initialiser raises no question of initialisation order. JvmOverloads lets Java callers leave out the strength too.

A test should pin down that plain assignment of filter keeps 0.3, that selectFilter without a strength gives 1, and that an explicit 0.6 is kept. It should cover values on both sides of the range, FilterAsset.NONE with a partial strength ending at full, and hasVisibleFilter for a real filter at 0 and above 0. A check that resetFilter still ends at no filter and full intensity while the tool is enabled, and changes neither value otherwise, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Stores the selected filter asset and its intensity as settings properties, each tagged with its
  * own event name. resetFilter restores no filter at full intensity, but only while the filter tool
  * is enabled. Intensity is passed through FloatClamp.loose with the range 0 to 1, and CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. selectFilter sets the filter and its intensity in one call, and
+ * hasVisibleFilter tells whether the current pair can show at all.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -22,9 +23,9 @@
    */
   private var filterValue by SettingsProperty(FilterAsset.NONE, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.FILTER"), null, null, null, null, null)
   /**
-   * Defaults to 1; changes are tagged "FilterSettings.INTENSITY".
+   * Defaults to [MAX_INTENSITY]; changes are tagged "FilterSettings.INTENSITY".
    */
-  private var filterIntensityValue by SettingsProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
+  private var filterIntensityValue by SettingsProperty(MAX_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
 
   constructor() {}
   protected constructor(parcel: Parcel) : super(parcel)
@@ -34,7 +35,7 @@
     // With the filter tool disabled, the current filter and intensity are kept.
     if (isFilterActive) {
       filterValue = FilterAsset.NONE
-      filterIntensityValue = 1f
+      filterIntensityValue = MAX_INTENSITY
     }
   }
 
@@ -61,18 +62,57 @@
     }
 
   /**
+   * Selects a filter together with the intensity it should be rendered with.
+   *
+   * Assigning [filter] alone keeps the intensity that was set for the previous filter. This sets
+   * both values. [FilterAsset.NONE] always goes with [MAX_INTENSITY], the same pair that
+   * [resetFilter] restores.
+   *
+   * @param filter The filter to use.
+   * @param intensity The intensity for this filter, clamped like the [intensity] property.
+   * Full intensity is used if it is omitted.
+   */
+  @JvmOverloads
+  fun selectFilter(filter: FilterAsset, intensity: Float = MAX_INTENSITY) {
+    // The intensity goes first, so that it is already final when the filter changes.
+    this.intensity = if (filter == FilterAsset.NONE) MAX_INTENSITY else intensity
+    this.filter = filter
+  }
+
+  /**
    * The intensity value should be used to render the filter.
    *
-   * @return The current set intensity. A value between [0] and [1]
+   * @return The current set intensity. A value between [MIN_INTENSITY] and [MAX_INTENSITY]
    */
   var intensity: Float
     get() = filterIntensityValue
     set(intensity) {
-      filterIntensityValue = FloatClamp.loose(intensity, 0f, 1f)
+      filterIntensityValue = FloatClamp.loose(intensity, MIN_INTENSITY, MAX_INTENSITY)
     }
 
 
+  /**
+   * Tells whether the current selection can show at all.
+   *
+   * Only [filter] and [intensity] count here, not whether the filter tool is enabled.
+   *
+   * @return true if a filter other than [FilterAsset.NONE] is set with an intensity above
+   * [MIN_INTENSITY].
+   */
+  val hasVisibleFilter: Boolean
+    get() = filter != FilterAsset.NONE && intensity > MIN_INTENSITY
+
   companion object {
+
+    /**
+     * The lowest [intensity]; a filter set to it counts as not visible.
+     */
+    const val MIN_INTENSITY = 0f
+
+    /**
+     * The full [intensity], which is also the default.
+     */
+    const val MAX_INTENSITY = 1f
 
     /**
      * Lets Android rebuild a FilterSettings through the protected Parcel constructor.
